The worm indicator always draws its row of dots from the top-left corner inside the padding. When the view is given an exact or match_parent size, the row hugs the left edge and the top, and there is no way to centre it or push it to the right or bottom without wrapping the view in another layout. Banner cells often want the dots centred under the image. Please let callers choose how the row is aligned inside the view, in code. Views that never set an alignment must keep drawing exactly where they do today.

Today onDraw begins every row at getPaddingLeft() and uses getPaddingTop() as the top edge of every dot, both in the single-dot branch and in the loop over pageCount dots. The only place the view's real size plays any part is onMeasure, and only when a dimension is not EXACTLY. So with wrap_content the row fills the view and alignment does not matter. But once a layout gives the indicator a fixed width or height, or stretches it with match_parent, every pixel of leftover space ends up to the right of and below the row. Centring the dots under a banner then needs an extra wrapping layout, which is exactly the kind of boilerplate a small indicator view should spare its users.

The wanted feature is an alignment option that follows the usual Android convention, an android.view.Gravity value. That class is part of the platform, so it is one import and needs no new dependency. I keep it in a private field, indicatorGravity, which defaults to Gravity.LEFT | Gravity.TOP. I expose it through setIndicatorGravity and getIndicatorGravity. The setter returns this, like attachToPager, so it chains with the existing setup call. It only invalidates and does not request a layout, because the measured size in onMeasure does not read the gravity at all. If the same value is set again it returns early and skips the redraw.

I also considered a new XML attribute, as the other options have. However, the styleable entries come from the library's resource declarations, and a new attribute index does not exist there. Reading the framework gravity attribute through the raw AttributeSet would need the Android namespace string written into the code. I keep this change to a programmatic setter. An XML attribute can come later together with the resource change.

To align the row I need its width without padding. That expression already exists inline in onMeasure: wormSize * pageCount + (pageCount - 1) * wormMargin + wormSize * wormWidthRatio. I move it into a private contentWidth() helper, and onMeasure adds the two paddings to its result. The arithmetic keeps the same order. The int products are summed first, then the float stretch is added, then left and right padding, and the result is cast to int. So every wrap-content measurement stays identical, and the comment above it stays true. For a single dot the same formula gives wormSize plus one stretch. That matches what the single-dot branch in onDraw draws, so one helper serves both branches.

Two more helpers, rowLeft() and rowTop(), turn gravity into coordinates. rowLeft computes the free space as getWidth() minus both horizontal paddings minus contentWidth(). It then switches on indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space to the left padding, RIGHT adds all of it, and anything else returns getPaddingLeft(). rowTop does the same vertically with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM, with wormSize as the content height. The default value, and NO_GRAVITY, both fall through to the padding edges, so an untouched view computes exactly getPaddingLeft() and getPaddingTop(), as now.

If the free space is zero or negative, both helpers return the padding edge. Without that guard, centring a row wider than its view would shift the first dot into the left padding or off-canvas. With the guard, an over-full row behaves as it does today: it starts at the padding and overflows on the right or bottom. I prefer that to clipping on both sides, because the first dot stays visible.

Masking with HORIZONTAL_GRAVITY_MASK has one effect worth writing down. Gravity.START and Gravity.END carry the relative-direction bit, and masking reduces them to LEFT and RIGHT. So this version treats START as LEFT and END as RIGHT and does not mirror them in right-to-left layouts. Resolving them would need the layout direction, which only exists on newer API levels, while the file supports older ones through its RequiresApi constructors. The field comment says this plainly. FILL_HORIZONTAL and similar values fall into the default branch and keep the row at the left, which is harmless.

In onDraw I compute rowLeft and top once, right after the radius. The single-dot branch starts at rowLeft, and its RectF uses top and top + wormSize. In the loop, currentLeft starts at rowLeft, and each RectF uses top instead of getPaddingTop(). The spacing logic does not change: each dot still starts one wormMargin after the previous right edge, and the stretch shares between the to-index and from-index dots are untouched.

I deliberately align using contentWidth() and not the widths actually drawn in a given frame. During a scroll the to-dot and from-dot share one stretch, so the total row stays constant and the anchor does not jitter. In the one case where the from-index comes out as -1, for example currentPage 0 before any scroll, no dot takes the second share and the drawn row is shorter. Anchoring to the full content width keeps the dots still when the stretch reappears, and that is what a user would expect.

Here is a concrete example. Take a view laid out at exactly 100 by 24 pixels with no padding, five dots of 8px, a 4px margin and ratio 1.5. contentWidth() is 40 + 16 + 12 = 68. Today the first dot starts at x = 0 and y = 0, leaving 32px empty on the right and 16px below. With Gravity.CENTER the horizontal free space is 32, so the row starts at x = 16 and ends at 84. The vertical free space is 24 - 8 = 16, so the dots sit between y = 8 and y = 16. With the default gravity both helpers return 0, the same coordinates as now.

A second example is a wrap_content view with 6px padding on every side and the same settings. onMeasure gives width (int)(68 + 6 + 6) = 80 and height 8 + 12 = 20, as before. Then getWidth() - 12 - 68 is 0 and getHeight() - 12 - 8 is 0, so the free space is not positive. Whatever gravity is set, the row starts at (6, 6), exactly the current position. So gravity only has a visible effect when the layout hands the view more room than the row needs.

The two banner cells create the indicator, call setPagerState and attach it to a pager. They never set a gravity, so they keep the top-left default and draw unchanged. The existing test constructs the view from an activity and calls setPagerState(2, 0), which is also unaffected. The file header describes what onDraw and onMeasure do, so I extend it by one sentence naming the new alignment and its default. That keeps the overview honest.

A test should first check that getIndicatorGravity() reports Gravity.LEFT | Gravity.TOP on a fresh view, and that setIndicatorGravity returns the same instance. It should then pin the measurement: with the same pager state and padding, the measured wrap-content width must be equal before and after setting Gravity.CENTER, which proves the gravity does not leak into onMeasure. Finally, it can lay the view out at an exact size larger than its content, draw it into a recording or bitmap-backed canvas, and check that the first dot's left edge moves from the padding to the centred offset, and that a row wider than the view still starts at the padding.

Nothing else needs to change. paint, the ratio, size and margin defaults in init, the pager listener callbacks and setPagerState's requestLayout all behave exactly as before. The new code calls only Gravity constants, View's own getWidth, getHeight, padding getters and invalidate, and the helpers defined alongside it.

@@ -4,7 +4,9 @@
  * attributes or defaults in init. setPagerState supplies the dot count and start page, and the
  * page-listener callbacks keep currentPage, scrollPage and scrollOffset current. onDraw reads
  * those three fields to choose which two dots share the extra width, and onMeasure sizes a
- * wrap-content view to fit every dot plus one stretch.
+ * wrap-content view to fit every dot plus one stretch. When the view ends up larger than the
+ * row, setIndicatorGravity chooses where the row sits inside the padding; the default is the
+ * top-left corner.
  */
 package smo.edian.libs.widget.loopview.indicator;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import lib.banner.widget.core.R;
@@ -48,6 +51,12 @@
      * Fraction from 0 to 1 of the way from scrollPage to the page after it.
      */
     private float scrollOffset = 0f;
+
+    /**
+     * Where the row sits inside the padded area when the view is larger than the row. Only the
+     * horizontal and vertical gravity bits are read; START and END count as LEFT and RIGHT.
+     */
+    private int indicatorGravity = Gravity.LEFT | Gravity.TOP;
 
     public void setPagerState(int pageCount, int currentPage) {
         this.pageCount = pageCount;
@@ -55,6 +64,21 @@
         // A wrap-content size depends on the page count, so the view is measured again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Aligns the row inside the view, e.g. Gravity.CENTER to center it in a match_parent view.
+     * The measured size does not depend on the gravity, so only a redraw is needed.
+     */
+    public WormIndicatorView setIndicatorGravity(int gravity) {
+        if (indicatorGravity == gravity) return this;
+        indicatorGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     public WormIndicatorView(Context context) {
@@ -116,10 +140,13 @@
         if (pageCount < 1) return;
 
         float radius = wormSize * 1f / 2;
+        // The row keeps its measured shape; the gravity only moves its top-left corner.
+        float rowLeft = rowLeft();
+        float top = rowTop();
         if (pageCount == 1) {
-            float left = getPaddingLeft();
+            float left = rowLeft;
             float right = left + wormSize + wormSize * wormWidthRatio;
-            canvas.drawRoundRect(new RectF(left, getPaddingTop(), right, getPaddingTop() + wormSize),
+            canvas.drawRoundRect(new RectF(left, top, right, top + wormSize),
                     radius, radius, paint);
         } else {
             int changeToPageIndex = -1;
@@ -137,7 +164,7 @@
                 changeFromPageIndex = (currentPage - 1) % pageCount;
             }
 
-            float currentLeft = getPaddingLeft();
+            float currentLeft = rowLeft;
             for (int i = 0; i < pageCount; i++) {
                 float tempW = 0f;
                 // The two widths always add up to two dots plus one stretch, so the row length
@@ -149,11 +176,53 @@
                 else tempW = wormSize;
                 float currentRight = currentLeft + tempW;
                 canvas.drawRoundRect(
-                        new RectF(currentLeft, getPaddingTop(), currentRight, getPaddingTop() + wormSize),
+                        new RectF(currentLeft, top, currentRight, top + wormSize),
                         radius, radius, paint);
                 // Each dot starts one margin after the right edge of the previous dot.
                 currentLeft = currentRight + wormMargin;
             }
+        }
+    }
+
+    /**
+     * Width of every dot, the gaps between them and one stretch, without padding; a single dot is
+     * one dot plus one stretch.
+     */
+    private float contentWidth() {
+        return wormSize * pageCount + (pageCount - 1) * wormMargin + (wormSize * wormWidthRatio);
+    }
+
+    /**
+     * Left edge of the row. Free space beyond the row is split by the horizontal gravity; a row
+     * wider than the view keeps starting at the left padding.
+     */
+    private float rowLeft() {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth();
+        if (free <= 0) return getPaddingLeft();
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Top edge of the dots. Free space beyond one dot height is split by the vertical gravity; a
+     * view lower than a dot keeps the dots at the top padding.
+     */
+    private float rowTop() {
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - wormSize;
+        if (free <= 0) return getPaddingTop();
+        switch (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
         }
     }
 
@@ -172,8 +241,7 @@
             if (pageCount > 0) {
                 // Every dot, the gaps between them, one stretch and horizontal padding; 5 dots of
                 // 8px with 4px gaps and ratio 1.5 give 40 + 16 + 12 = 68 plus padding.
-                width = (int) (wormSize * pageCount + (pageCount - 1) * wormMargin +
-                        (wormSize * wormWidthRatio) + getPaddingLeft() + getPaddingRight());
+                width = (int) (contentWidth() + getPaddingLeft() + getPaddingRight());
             } else {
                 width = getPaddingLeft() + getPaddingRight();
             }
